The -n filter of "benchmarks details" leaves empty sections behind. When a name is given, every collector that has any entries still gets its "Benchmarks for:" or "Measurements for:" heading and dash line. This happens even when none of its entries match, so the few rows that do match are buried under empty sections. The filter can also fail outright: an entry with no name, or a measurement with no module or text, throws as soon as -n is used, which cuts the listing short.

Filtering should show a section only for collectors with at least one matching entry. Entries lacking the matched field should be skipped quietly. Output without -n should stay as it is today.

Today listBenchmarks prints the table header once and then walks the collectors returned by getBenchmarkCollectors. For each collector it reads getBenchmarkEntries. If the array is non-null and non-empty, it prints "Benchmarks for: " with the collector name and a dash line, and only then loops over the entries, applying the name test to each one. listMeasurements has the same shape: heading and dash line first, then the per-entry test on module and text.

The cause of the clutter is that order. The decision to print a section rests on whether the collector has entries at all, not on whether any entry survives the -n filter. The comment above the loop says as much: only a null or empty array suppresses the section. Take two collectors. A holds benchmarks "load" and "parse", and B holds "render". With -n render, the present lines print "Benchmarks for: A", a dash line and no rows. Then they print "Benchmarks for: B", a dash line and the render row. With many bundles registering collectors, a narrow filter yields a screen of empty headings around one or two real rows.

The second weakness is in the test itself. For benchmarks it is e.getName().indexOf(name), and for measurements it is mod.indexOf(name) or txt.indexOf(name). When name is null, the short-circuit protects the call, so the unfiltered listing never touches these values. Once -n is given, any entry whose name or module is null throws a NullPointerException, as does a measurement whose text is null when its module does not contain the name. By then the heading for that collector, and probably earlier sections, are already on the screen, and the rest is lost. Without -n the same entries print fine, because the format calls just render the null. That makes the failure specific to filtering, so it belongs with the filter fix.

My plan is to decide membership before printing anything for a collector. I will collect the entries that pass the filter into a list, and print the heading and dash line only when that list is non-empty. Then I print rows from the list. There are two obvious ways to do this. One is to keep the arrays and add a flag that prints the heading lazily before the first matching row. The other is to filter into a list first. The lazy-heading flag would touch the print loop in an awkward way and need duplicated state in both methods. Filtering first keeps the print loops exactly as they read today, minus the condition, and the selection becomes a small static method per entry type. The file already imports ArrayList and List and already builds lists the same way in getBenchmarkCollectors, so this fits the existing style without new imports.

The substring test itself goes into one shared helper that takes the value and the filter. A null filter matches everything, exactly as today's name == null checks do. A null value never matches a non-null filter, so the entry is left out rather than blowing up. Because the null filter is tested first, a null name with no -n still passes. The unfiltered output therefore keeps every entry it prints today, nulls included.

For measurements, the rule stays that a measurement is kept when the name occurs in its module or in its text. Each side now goes through the helper, so a measurement with a null module but matching text is still shown, where today it throws before the text is even checked. The row still prints module, the raw timestamp via String.valueOf and text in the same format, and the comment about the timestamp not going through duration stays with the print.

For benchmarks, the row format, including the average that divides the total by count, or by 1 when count is zero, and the duration calls, is carried over unchanged. Only the surrounding condition moves into the selection method. The explanatory comment about the average moves with the println it describes.

Several edge cases need to hold. A collector returning null for its entry array yields an empty list and therefore no section, the same as now. An empty array behaves the same way. Without -n, the selected list equals the full array in the same order, so the section appears exactly when it does today, and the rows come out in the same order. The table header and its dash line at the top of each listing still print unconditionally, before any collector is considered. So a filter matching nothing prints just the header, as the unfiltered listing already does when there are no collectors. I considered printing n/a in that case, as ls does, but that would change the unfiltered output too, and nobody asked for it.

Order of sections also stays. The loop still iterates getBenchmarkCollectors in the same order, and the selection only drops collectors, never reorders them. The details command is untouched: -v, the default to benchmarks, and turning the empty -n into null all behave as before. The comment there stays true, since both listing methods still read null as no filter, now via the helper.

Two comments become false and need mending. One is the note above the benchmark loop saying only a null or empty array suppresses a section. The other is the file header saying a section is printed per collector that has entries. Both should say that a section appears only when at least one entry passes the name filter. I will also put a matching comment before the measurement loop, so both methods document the rule.

With the lines as planned, the A and B example under -n render prints the table header, the dash line, "Benchmarks for: B", a dash line and the render row, and nothing for A. Take a second example: a measurements collector holding one entry with a null module and text "cache warmed", and another with module "io" and text "flush". Under -n cache, the present lines throw on the null module before printing anything for that entry. The new lines print a "Measurements for:" section containing only the cache warmed row, with the module rendered as null the way the format already renders it without a filter.

A test should pin down several things. First, a collector with entries of which none match the filter contributes no heading. Second, a collector with at least one match gets exactly one heading followed only by the matching rows. Third, running without -n still prints every entry, including ones with null names. Fourth, with -n, benchmarks with a null name and measurements with null module or text are skipped or matched by the other field, never causing an exception. A check that the top header prints even when nothing matches guards against accidentally suppressing it.

Nothing in the public surface moves. The command signatures, option names, descriptions and output formats are the same. The activators that construct BenchmarkCommands with a BundleContext keep compiling and behaving as before. The only visible differences are fewer empty sections under -n, and no exception from entries lacking the matched field.

@@ -4,8 +4,8 @@
  * and flipping their enabled flag. init must run first because every command reads the tracker it
  * creates. All per-bundle work goes through getBenchmarkCollectors, which narrows the tracked
  * collectors to the selected bundles or returns all of them. listBenchmarks and listMeasurements
- * then print one table section per collector that has entries, filtered by an optional name
- * substring.
+ * then print one table section per collector that has at least one entry passing an optional
+ * name substring filter; a collector whose entries all fail the filter gets no section.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -127,50 +127,84 @@
     private void listBenchmarks (Bundle [] bundles, String name) {
         println("%-30s %6s  %-12s %-12s %-12s %s", NAME, "Count", TIME, "Avg.Duration", "Min.Duration", "Max.Duration" );
         dashLine();
-        // The header prints once before the loop, and a collector with a null or empty entry array
-        // adds no section at all.
+        // The header prints once before the loop. A collector adds a section only when at least
+        // one of its entries passes the name filter, so a null or empty entry array, or one where
+        // nothing matches, adds no section at all.
         for (BenchmarkCollector collector : getBenchmarkCollectors( bundles )) {
-            BenchmarkEntry [] entries = collector.getBenchmarkEntries();
-            if(null != entries && entries.length > 0) {
-                println("Benchmarks for: %s", collector.getName());
-                dashLine();
-                for (BenchmarkEntry e : entries) {
-                    if(name == null || e.getName().indexOf(name) >= 0) {
-                        // The average is total divided by count, and a zero count is divided by 1
-                        // so the total is shown instead of failing. For example, total 3000 with
-                        // count 4 gives 750, which duration prints as 0:0:0.750.
-                        println("%-30s %6s  %-12s %-12s %-12s %s",
-                                e.getName(),
-                                String.valueOf(e.getCount()),
-                                duration(e.getTotalTime()),
-                                duration(e.getTotalTime() / (e.getCount() == 0 ? 1 : e.getCount())),
-                                duration(e.getMinDuration()),
-                                duration(e.getMaxDuration()));
-                    }
-                }
-            }
-        }        
+            List<BenchmarkEntry> matched = selectBenchmarks(collector.getBenchmarkEntries(), name);
+            if(matched.isEmpty()) {
+                continue;
+            }
+            println("Benchmarks for: %s", collector.getName());
+            dashLine();
+            for (BenchmarkEntry e : matched) {
+                // The average is total divided by count, and a zero count is divided by 1
+                // so the total is shown instead of failing. For example, total 3000 with
+                // count 4 gives 750, which duration prints as 0:0:0.750.
+                println("%-30s %6s  %-12s %-12s %-12s %s",
+                        e.getName(),
+                        String.valueOf(e.getCount()),
+                        duration(e.getTotalTime()),
+                        duration(e.getTotalTime() / (e.getCount() == 0 ? 1 : e.getCount())),
+                        duration(e.getMinDuration()),
+                        duration(e.getMaxDuration()));
+            }
+        }
+    }
+    
+    private static List<BenchmarkEntry> selectBenchmarks(BenchmarkEntry [] entries, String name) {
+        List<BenchmarkEntry> ret = new ArrayList<BenchmarkEntry>();
+        if(null != entries) {
+            for (BenchmarkEntry e : entries) {
+                if(matches(e.getName(), name)) {
+                    ret.add(e);
+                }
+            }
+        }
+        return ret;
     }
     
     private void listMeasurements (Bundle [] bundles, String name) {
         println("%-30s %-20s %s", NAME, TIME, "Message");
         dashLine();
+        // As with benchmarks, a collector adds a section only when at least one of its
+        // measurements passes the name filter.
         for (BenchmarkCollector collector : getBenchmarkCollectors( bundles )) {
-            MeasurementsEntry [] entries = collector.getMeasurementsEntries();
-            if(null != entries && entries.length > 0) {
-                println("Measurements for: %s", collector.getName());
-                dashLine();
-                for (MeasurementsEntry e : entries) {
-                    String mod = e.getModule();
-                    String txt = e.getText();
-                    // A measurement is kept when the name occurs in its module or in its text. Its
-                    // timestamp prints as a raw number, not through duration.
-                    if(name == null || (mod.indexOf(name) >= 0 || txt.indexOf(name) >= 0)) {
-                        println("%-30s %-20s %s", mod, String.valueOf(e.getTimeStamp()), txt);
-                    }
-                }
-            }
-        }
+            List<MeasurementsEntry> matched = selectMeasurements(collector.getMeasurementsEntries(), name);
+            if(matched.isEmpty()) {
+                continue;
+            }
+            println("Measurements for: %s", collector.getName());
+            dashLine();
+            for (MeasurementsEntry e : matched) {
+                // The timestamp prints as a raw number, not through duration.
+                println("%-30s %-20s %s", e.getModule(), String.valueOf(e.getTimeStamp()), e.getText());
+            }
+        }
+    }
+    
+    private static List<MeasurementsEntry> selectMeasurements(MeasurementsEntry [] entries, String name) {
+        List<MeasurementsEntry> ret = new ArrayList<MeasurementsEntry>();
+        if(null != entries) {
+            for (MeasurementsEntry e : entries) {
+                // A measurement is kept when the name occurs in its module or in its text.
+                if(matches(e.getModule(), name) || matches(e.getText(), name)) {
+                    ret.add(e);
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Sub-string test behind the -n option. A null filter matches everything, and a null value
+     * matches no filter, so an entry lacking the field is left out instead of failing.
+     */
+    private static boolean matches(String value, String name) {
+        if(name == null) {
+            return true;
+        }
+        return value != null && value.indexOf(name) >= 0;
     }
     
     /**
